The web detail page shows only the first HTML content it receives. If a goods page later posts new detail content for the same activity, for example after the goods data is refreshed, the event updates the stored content but the page keeps showing the old one. Hosts whose content can change need a way to opt in so the newest content is shown. Identical repeats should not reload the page. Hosts that do not opt in must keep today's behaviour of showing the first content only.

Today the fragment subscribes to GoodsWebEvent and, when the event belongs to its own activity, stores the string in url and calls loadUrl. loadUrl returns early on an empty string. Otherwise it checks the loaded flag: the first non-empty string sets loaded to true and goes to loadDataWithBaseURL as HTML, and every later string is stored in url but never reaches the web view. The comment on loaded says this in so many words. The gap is that nothing can lift that restriction. The content stored in url and the content on screen can drift apart, and a host cannot ask for the newer one to be shown.

I do not want to drop the flag. The first-load-only rule is probably there on purpose: hosts may post the same detail HTML more than once, and reloading each time would throw away the reader's scroll position in the long image-and-text page. So the new behaviour is opt-in. A public setter turns on reloading of changed content, and it is off by default. Existing hosts, such as the goods detail fragment that only sets a scroll-top listener and the swipe mode, see no difference.

To tell a real change from a repeat, I keep the HTML that was last handed to the web view in a new field, loadedContent. loadUrl then returns early when content is already loaded and either reloading is off or url equals loadedContent. Otherwise it marks loaded, records the content and calls loadDataWithBaseURL exactly as before. The empty-string check stays first, so an empty event never clears the page. In both modes the previous content stays visible.

A forced reload method, or comparing against the web view's own state, would also be possible. But the web view has no address to compare, because the data is loaded with a null base URL. A forced reload would also push the duplicate check onto every caller. Comparing strings in the fragment keeps the decision in one place.

One edge case comes from ordering. Content can arrive while the option is still off, for example if the host turns it on after the first events. In that case url already holds newer HTML than the page shows. So when the setter turns the option on, it calls loadUrl, which then shows the pending content if it differs. This happens only if webView exists. Before initViews there is no web view, but loadUrl would return at the empty check, because no event can arrive before initViews registers the fragment. Turning the option off only stores the flag and leaves the page as it is.

An example: with the option off, events carrying "<p>A</p>" and then "<p>B</p>" show A, and url ends up as "<p>B</p>", which is the same as today. With the option on, the same two events show A and then B. A third event with "<p>B</p>" finds url equal to loadedContent and returns, so the scroll position is kept. If the option is turned on after B arrived while it was off, the setter's call to loadUrl compares "<p>B</p>" with "<p>A</p>" and loads B at once.

Besides the fields, the setter and loadUrl, the comments need care. The javadoc on loaded now says the web view reloads only when the option is on and the content differs. The header comment at the top gains a sentence about the opt-in reload, so it no longer implies that only the first content can ever show. The activity filter in setUrl, the swipe handling and the lifecycle forwarding to the web view are not touched.

A test should pin down four things. With the default setting, a second differing event does not call loadDataWithBaseURL again. With the option on, a differing event does call it. An identical event does not call it. Turning the option on with pending, different content loads it immediately. A fifth check should confirm that an empty event after a load leaves loadedContent and the page unchanged in both modes.

@@ -3,7 +3,8 @@
  * HTML content received through EventBus GoodsWebEvent events posted for the same activity.
  * setSwipeMode switches the web view's swipe flag together with the back-to-top button and
  * swipe-back. The button scrolls the web view to the top and calls the ScrollTopListener set by
- * the host. The web view follows the fragment's pause, resume and destroy.
+ * the host. The web view follows the fragment's pause, resume and destroy. Only the first content
+ * is shown unless the host turns on reloading of changed content.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -40,9 +41,18 @@
     WebView.HitTestResult hitTestResult;
     private ScrollTopListener clickCallback;
     /**
-     * Set by the first non-empty load; later events update url but never reload the web view.
+     * Set by the first non-empty load; later events update url but only reload the web view when
+     * reloadOnChange is on and the content differs from loadedContent.
      */
     private boolean loaded = false;
+    /**
+     * The HTML last handed to the web view, null until the first load.
+     */
+    private String loadedContent;
+    /**
+     * Off by default, which keeps the first content for the fragment's lifetime.
+     */
+    private boolean reloadOnChange = false;
 
 
     @Override
@@ -137,6 +147,17 @@
         }
     }
 
+    /**
+     * Lets a host whose goods content can change show the newest HTML instead of the first one.
+     * Turning it on applies content that arrived while it was off.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+        if (reloadOnChange && webView != null) {
+            loadUrl();
+        }
+    }
+
     @Subscribe
     public void setUrl(GoodsWebEvent goodsWebEvent) {
         // Events from other activities are ignored, so goods pages open at the same time do not
@@ -154,12 +175,14 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (!loaded) {
-            loaded = true;
-            // The string is loaded as HTML data with no base URL, rather than fetched as an
-            // address.
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+        if (loaded && (!reloadOnChange || url.equals(loadedContent))) {
+            return;
+        }
+        loaded = true;
+        loadedContent = url;
+        // The string is loaded as HTML data with no base URL, rather than fetched as an
+        // address.
+        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
     }
 
     public void setScrollTopListener(ScrollTopListener clickCallback) {
